The logger only offers debug and verbose levels. Failures therefore have to be logged at levels that `Log.isLoggable` suppresses by default, and exceptions lose their stack traces. We need info, warn and error levels, and warn and error should optionally take a throwable. The "Class.method : line --->" prefix and the tag must keep naming the real caller at every level. Today they are worked out from fixed stack depths that break as soon as one logger method calls another. The bounds check also does not match the indices being read.

Every public method in this wrapper does the same few things. It checks `Log.isLoggable` for the tag and level, builds a position prefix from the current stack, and passes tag and message to `Log.d` or `Log.v`. Only those two levels exist. By default Android's `isLoggable` only lets INFO and above through unless the tag's level is raised with a system property. So in a normal build anything sent through this class is silent. That is fine for chatter, but the program also uses it for real failures. The analytics tracker reports a caught exception through `logVerbose` by concatenating it into the text, which drops the stack trace and hides the message by default.

The obvious fix is to add `logInfo`, `logWarn` and `logError`, plus overloads of warn and error that take a `Throwable` and pass it to `Log.w` or `Log.e`. The catch is in how the prefix and caller class are found today. `buildPrefix` reads `elements[4]` for the method name and line number. `getOuterCallerName` reads `elements[5]` for the class name, and `getCallerClassName` reads `elements[4]`. Those numbers are only correct for one exact shape of call. Frames 0 and 1 are the VM stack helper and `Thread.getStackTrace`, frame 2 is the method asking, and each hop inside Logger shifts the caller one slot further down. `getOuterCallerName` needs index 5 only because `buildPrefix` sits between it and the public method.

If I write `logError(tag, text)` the natural way, as a call to `logError(tag, text, null)`, every index is off by one. The prefix would read something like "Logger.logError : 123 ---> " instead of naming the caller. I could copy the body into each overload to keep the depth constant. That invites drift, and the next refactor would break the positions again without any warning.

So the caller lookup has to stop counting frames and start recognising them. I will add a private helper that walks the stack trace from the top. It skips the frames before the first Logger frame (the VM and `Thread` entries), then skips the run of Logger frames, and returns the first frame after them. The run of Logger frames can be any length, so overloads, delegating levels and private helpers no longer matter. Comparing against `Logger.class.getName()`, held in a constant, avoids hard-coding the package. It also keeps working if the class moves.

The same helper fixes the bounds check. Today both `buildPrefix` and the two class-name helpers guard with `elements.length >= 4` and then index `[4]` or `[5]`. A four- or five-element trace passes the guard and throws `ArrayIndexOutOfBoundsException` from inside the logger. That should never happen on a real device, but the guard is plainly wrong. With the walk there is no index at all. If no frame follows the Logger frames, the helper returns null and the callers keep their current fallback: `prefixMsg` stays null and `getCallerClassName` returns null. Those are the same values the short-stack branch produces today.

The string handling that strips the package and any `$` suffix is currently copied in both `getCallerClassName` and `getOuterCallerName`. Once both get the caller from the same frame, they would compute the same value, so keeping two copies makes no sense. I will pull the trimming into one private helper that takes a class name. `getCallerClassName` becomes a lookup plus a trim, and `buildPrefix` uses the same pair for the class part of its prefix. `getOuterCallerName` has no role left and goes; it is private, so nothing outside depends on it.

The trimming itself stays the same. It cuts after the last dot and before the first `$`, and returns null for a null name. An anonymous listener inside a fragment therefore still shows as the fragment's simple name. The format string, the Chinese locale, the `@SuppressLint` annotation and the "--->" separator also stay exactly as they are, so existing output keeps its shape.

Two examples. Say the umeng tracker calls `logDebug("bass", "umeng init")` from a method `init` on line 40. Today frame 4 is `UmengTracker.init` at line 40 and frame 5, seen from `getOuterCallerName`, is that same frame, so the message is "UmengTracker.init : 40 ---> umeng init" under tag "bass". With the walk, the first non-Logger frame after `buildPrefix`, `findCallerElement` and `logDebug` is again `UmengTracker.init` at line 40, so the output is identical. Now take a new `logError("bass", "x")` that delegates to the three-argument form. Fixed index 4 would land on the two-argument `logError` frame inside Logger. The walk steps over both `logError` frames and reports the tracker method.

The new levels follow the shape of the existing ones. Each checks `isLoggable` with `Log.INFO`, `Log.WARN` or `Log.ERROR`, builds the prefix only when the message will actually be written, and picks the tag through `shouldUseTag()` like the others. The throwable variants pass the throwable straight to `Log.w` and `Log.e`. Those accept null and simply print no trace, so the two-argument forms can delegate with null instead of repeating the body.

I am not changing any existing caller or any public signature. `logDebug` and `logVerbose` keep their names, parameters and gating, and the lines that use them today compile and log the same text. Moving the tracker's exception message to `logError` with the throwable is a sensible follow-up, but it belongs to those classes. Tags longer than 23 characters can make `isLoggable` throw on older platform versions, but that is already true for every level and is out of scope here.

The class comment only mentions prefixing. I will extend it to say the wrapper covers the standard levels and how the caller is found, so the comment matches the code. The comment on `getCallerClassName` stays accurate because it still describes what the method returns.

A test should pin down that the prefix and fallback tag name the calling class, method and line for each public method. That includes the delegating two-argument error and warn forms and a call from an anonymous inner class, where the `$` part must be dropped. It should also check that the throwable reaches the platform call unchanged. That is easiest with a shadowed `Log` under Robolectric, since plain JVM tests cannot call `Log.isLoggable`.

@@ -7,8 +7,12 @@
 
 /**
  * Thin wrapper around android.util.Log that prefixes each message with the caller's position.
+ * Covers the verbose, debug, info, warn and error levels; the caller is the first stack frame
+ * outside this class, so levels may delegate to each other freely.
  */
 public class Logger {
+
+	private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 	
 	/**
 	 * Log debug level
@@ -23,6 +27,19 @@
 		}
 	}
 
+	/**
+	 * Log info level
+	 * 
+	 * @param logTag			tag of log
+	 * @param text				text of log
+	 */
+	public static void logInfo(String logTag, String text) {
+		if (isLoggable(logTag, Log.INFO)) {
+			String prefix = buildPrefix();
+			Log.i(shouldUseTag() ? logTag : getCallerClassName(), prefix + text);
+		}
+	}
+
 	private static boolean shouldUseTag() {
 		return true;
 	}
@@ -34,16 +51,11 @@
 	@SuppressLint("DefaultLocale")
 	private static String buildPrefix() {
 		// 输出当前log函数在源码中的位置
-		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+		StackTraceElement caller = findCallerElement();
 		String prefixMsg = null;
-		String methodName;
-		String className ;
-		int lineNumber ;
-		if (elements != null && elements.length >= 4) {
-			methodName = elements[4].getMethodName();
-			lineNumber = elements[4].getLineNumber();
-			className = getOuterCallerName();
-			prefixMsg = String.format(Locale.CHINESE, "%s.%s : %d ---> ", className, methodName, lineNumber);
+		if (caller != null) {
+			String className = toSimpleClassName(caller.getClassName());
+			prefixMsg = String.format(Locale.CHINESE, "%s.%s : %d ---> ", className, caller.getMethodName(), caller.getLineNumber());
 		}
 		return prefixMsg;
 	}
@@ -62,47 +74,100 @@
 	}
 
 	/**
+	 * Log warn level
+	 * 
+	 * @param logTag			tag of log
+	 * @param text				text of log
+	 */
+	public static void logWarn(String logTag, String text) {
+		logWarn(logTag, text, null);
+	}
+
+	/**
+	 * Log warn level with an optional throwable
+	 * 
+	 * @param logTag			tag of log
+	 * @param text				text of log
+	 * @param throwable			throwable whose stack trace is logged, may be null
+	 */
+	public static void logWarn(String logTag, String text, Throwable throwable) {
+		if (isLoggable(logTag, Log.WARN)) {
+			String prefix = buildPrefix();
+			Log.w(shouldUseTag() ? logTag : getCallerClassName(), prefix + text, throwable);
+		}
+	}
+
+	/**
+	 * Log error level
+	 * 
+	 * @param logTag			tag of log
+	 * @param text				text of log
+	 */
+	public static void logError(String logTag, String text) {
+		logError(logTag, text, null);
+	}
+
+	/**
+	 * Log error level with an optional throwable
+	 * 
+	 * @param logTag			tag of log
+	 * @param text				text of log
+	 * @param throwable			throwable whose stack trace is logged, may be null
+	 */
+	public static void logError(String logTag, String text, Throwable throwable) {
+		if (isLoggable(logTag, Log.ERROR)) {
+			String prefix = buildPrefix();
+			Log.e(shouldUseTag() ? logTag : getCallerClassName(), prefix + text, throwable);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Get the simple name of the class that called the logger
 	 * </p>
 	 */
 	private static String getCallerClassName() {
 		//获得调用者的className
+		StackTraceElement caller = findCallerElement();
+		if (caller == null) {
+			return null;
+		}
+		return toSimpleClassName(caller.getClassName());
+	}
+
+	/**
+	 * <p>
+	 * Find the first stack frame that belongs to the code calling the logger,
+	 * no matter how many Logger methods sit in between
+	 * </p>
+	 */
+	private static StackTraceElement findCallerElement() {
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		String className = null;
-		if (elements != null && elements.length >= 4) {
-			className = elements[4].getClassName();
-			if (className == null) {
-				return null;
-			}
-			int start = className.lastIndexOf(".");
-			if(start != -1){
-				className = className.substring(start + 1);
-			}
-			start = className.indexOf('$');
-			if(start != -1){
-				className = className.substring(0, start);
+		if (elements == null) {
+			return null;
+		}
+		boolean insideLogger = false;
+		for (StackTraceElement element : elements) {
+			if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return element;
 			}
 		}
-		return className;
+		return null;
 	}
 
-	private static String getOuterCallerName() {
-		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		String className = null;
-		if (elements != null && elements.length >= 4) {
-			className = elements[5].getClassName();
-			if (className == null) {
-				return null;
-			}
-			int start = className.lastIndexOf(".");
-			if(start != -1){
-				className = className.substring(start + 1);
-			}
-			start = className.indexOf('$');
-			if(start != -1){
-				className = className.substring(0, start);
-			}
+	private static String toSimpleClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		int start = className.lastIndexOf(".");
+		if(start != -1){
+			className = className.substring(start + 1);
+		}
+		start = className.indexOf('$');
+		if(start != -1){
+			className = className.substring(0, start);
 		}
 		return className;
 	}
